The inline "delete recordings after" list on the settings page gets out of step with itself. After picking a row, the list closes, but the next press of the delete button does nothing visible and a second press is needed to open it again. Picking a row also leaves the button's remembered choice stale. If the view is rebuilt, the list's open or closed state is not restored. The five rows are wired and coloured through long copy-pasted code. The list should open and close on every press, remember the choice consistently, and survive a configuration change.

The delete-duration choice on this page is handled apart from the dialog used for the audio format. Pressing deleteDurationButton calls onDeleteOptionsClicked. That method reads PREF_RECORD_DELETE with a default of 4 and checks the field deleteOptionsCollapsed. If the field is true, the method sets it to false, makes deleteOptionsLayout VISIBLE and calls highlightDeleteOption. Otherwise it sets the field back to true and hides the layout. The field therefore stands for what the user sees, and the button press only behaves correctly while the two agree.

Each of the five rows, deleteOptionView0 to deleteOptionView4, has its own anonymous click listener in onViewCreated. Every listener hides the layout through getDeleteOptionsLayout, writes its index to PREF_RECORD_DELETE and copies its label onto the button. None of them touches deleteOptionsCollapsed. After a row is picked the layout is GONE but the field is still false. The next press of the button goes down the "close" branch, sets the field to true and hides a layout that is already hidden. The user sees nothing happen and has to press again. That is the main defect, and it is repeated five times because the listeners are copies of each other.

The button's tag has the same problem on a smaller scale. onViewCreated sets the tag of deleteDurationButton to the saved index, and onOptionSelected has a branch that would keep it current when the button goes through the option dialog. The row listeners never update it. After one pick the tag still holds the index from when the view was built. Nothing reads that tag for the delete button today, but it is the value this class treats as "current choice" for the other button, and it should not silently drift.

highlightDeleteOption is a five-level nested if chain. Each arm sets colour b on one row, colour f on the other four, and copies that row's label onto the button. Any index outside 0 to 4 falls through and changes nothing. Its behaviour is simple, but the 40-odd lines repeat it once per index. That makes it easy to break when a row is added, and it is the natural helper for a row pick to reuse.

The last gap is lifecycle. deleteOptionsCollapsed is an instance field that starts as true and is never reset when a new view is built. When the fragment's view is destroyed and recreated while the instance lives on, the field can still say "open" from the last session while the freshly inflated layout shows whatever the XML declares, which is probably hidden. On a configuration change the user's open list is not restored either, because nothing saves it.

I want one place that owns the open or closed state. A small private method, setDeleteOptionsExpanded, sets deleteOptionsCollapsed to the opposite of its argument and sets the layout to VISIBLE (0) or GONE (8), in the same numeric style the class already uses. When opening, it highlights the saved index read from PREF_RECORD_DELETE with the same default of 4. onDeleteOptionsClicked then becomes a single call that passes the current collapsed flag, so a collapsed list opens and an open one closes. What the button does in each state does not change.

A row pick goes through a second method, selectDeleteOption. It stores the index, sets the button tag to the same index, folds the list with setDeleteOptionsExpanded(false) and calls highlightDeleteOption with the picked index. The highlight already copies the row's label onto the button, so the button text matches what the old listeners set. The row colours are now also right at once, although onDeleteOptionsClicked re-highlights when the list reopens anyway. The five anonymous classes become a loop over an array of the row views. Each row gets a lambda that captures its own final index. The file already uses lambdas for the audio-format and delete buttons, so this fits its style.

I considered sending the delete button through showOptionDialog, as the audio format does. onOptionSelected already has a branch for it. That would change the look of the page from an inline list to a modal dialog, which is a visible redesign rather than a fix, so I keep the inline list.

highlightDeleteOption becomes a bounds check and a loop over the array. An index below 0 or at or above the array length returns without doing anything, which keeps the old "any other index changes nothing" behaviour that its comment describes. For a valid index, every row gets colour b if it is the chosen one and f otherwise, and the button text is set from the chosen row. The order in which the colours are applied differs from the old arms, but each call ends in the same state.

For lifecycle, onSaveInstanceState writes a boolean under "delete_options_expanded" that is the inverse of deleteOptionsCollapsed. In onViewCreated, after the row listeners are attached, I call setDeleteOptionsExpanded with that saved value, or false when there is no bundle. A rebuilt view therefore always starts with the field and the layout in agreement. It is folded unless the saved state says it was open, and a restored open list comes back highlighted. This call explicitly hides the layout on a fresh view, which probably matches the XML, since the field has always started as true. The later highlightDeleteOption(deleteOptionIndex) in onViewCreated still runs and sets the same label, so the button text on load is unchanged.

Take an example. The saved index is 4, the user opens the list and taps row 2. Today, PREF_RECORD_DELETE becomes 2, the button shows row 2's label, the layout is GONE, deleteOptionsCollapsed stays false and the tag stays 4. The next press only sets the flag to true, and a second press is needed to show the list. With the new lines, the same tap leaves PREF_RECORD_DELETE at 2, the tag at 2, the button showing row 2's label and deleteOptionsCollapsed true. The next single press opens the list with row 2 in colour b.

A second example is rotation with the list open. Today the new view is built with deleteOptionsCollapsed still false from the old instance state, or true on a new instance, while the layout shows the XML default. With the new lines the bundle carries true for "delete_options_expanded", so the rebuilt view opens the list and highlights the saved index.

Other things stay as they are. The static accessors getDeleteOptionsLayout, getDeleteDurationButton and getDeleteOptionView0 to getDeleteOptionView4 are package-visible, and something else in the package may still use them, so they stay even though the new listeners do not need them. onOptionSelected keeps its delete branch. The comments on deleteOptionsCollapsed and on the listener setup in onViewCreated mention only the button press and the old row behaviour, so I update them to say that a row pick also folds the list and updates the tag.

A test should pin down several things. One row tap followed by one button press shows the list. After a row tap the button tag, the preference and the button label all carry the same index. highlightDeleteOption with 5 or -1 changes neither colours nor the label. A saved "delete_options_expanded" of true restores a visible list, and a missing bundle gives a hidden one.

@@ -113,10 +113,16 @@
     private View hiddenSection;
     private View premiumSection;
     /**
-     * True while the delete-duration option list is hidden. onDeleteOptionsClicked flips it on
-     * each press to show or hide that list.
+     * True while the delete-duration option list is hidden. It is only changed together with the
+     * list's visibility by setDeleteOptionsExpanded, so a button press always opens or closes the
+     * list and a row pick folds it again.
      */
     boolean deleteOptionsCollapsed = true;
+    /**
+     * The five delete-duration rows in index order, so that the index stored under
+     * PREF_RECORD_DELETE picks the matching row.
+     */
+    private TextView[] deleteOptionViews;
     Button restoreButton;
     Button backupButton;
     CardView backupCard;
@@ -248,16 +254,32 @@
      * 4) is highlighted and copied onto the button.
      */
     private void onDeleteOptionsClicked(View view) {
-        int deleteIndex = Prefs.getInt2(getContext(), "PREF_RECORD_DELETE", 4);
-        if (this.deleteOptionsCollapsed) {
-            this.deleteOptionsCollapsed = false;
-            // Visibility 0 is VISIBLE and 8 is GONE, both here and elsewhere in this class.
-            this.deleteOptionsLayout.setVisibility(0);
-            highlightDeleteOption(deleteIndex);
-            return;
-        }
-        this.deleteOptionsCollapsed = true;
-        this.deleteOptionsLayout.setVisibility(8);
+        setDeleteOptionsExpanded(this.deleteOptionsCollapsed);
+    }
+
+    /**
+     * Shows or hides the delete-duration list and keeps deleteOptionsCollapsed in step with it.
+     * Opening highlights the saved choice (default 4) and copies it onto the button.
+     */
+    private void setDeleteOptionsExpanded(boolean expanded) {
+        this.deleteOptionsCollapsed = !expanded;
+        // Visibility 0 is VISIBLE and 8 is GONE, both here and elsewhere in this class.
+        this.deleteOptionsLayout.setVisibility(expanded ? 0 : 8);
+        if (expanded) {
+            highlightDeleteOption(Prefs.getInt2(getContext(), "PREF_RECORD_DELETE", 4));
+        }
+    }
+
+    /**
+     * Runs when one of the delete-duration rows is tapped. The index is stored, kept in the button
+     * tag, highlighted and copied onto the button, and the list is folded so that the next press of
+     * the button opens it again.
+     */
+    private void selectDeleteOption(int i) {
+        Prefs.putInt(getContext(), "PREF_RECORD_DELETE", i);
+        this.deleteDurationButton.setTag(Integer.valueOf(i));
+        setDeleteOptionsExpanded(false);
+        highlightDeleteOption(i);
     }
 
     /**
@@ -410,51 +432,13 @@
      * deleteOptionView2 and sets the button text to its label. Any other index changes nothing.
      */
     private void highlightDeleteOption(int i) {
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i == 4) {
-                            this.deleteOptionView4.setTextColor(getResources().getColor(R.color.b));
-                            this.deleteOptionView3.setTextColor(getResources().getColor(R.color.f));
-                            this.deleteOptionView2.setTextColor(getResources().getColor(R.color.f));
-                            this.deleteOptionView1.setTextColor(getResources().getColor(R.color.f));
-                            this.deleteOptionView0.setTextColor(getResources().getColor(R.color.f));
-                            this.deleteDurationButton.setText(this.deleteOptionView4.getText());
-                            return;
-                        }
-                        return;
-                    }
-                    this.deleteOptionView3.setTextColor(getResources().getColor(R.color.b));
-                    this.deleteOptionView2.setTextColor(getResources().getColor(R.color.f));
-                    this.deleteOptionView1.setTextColor(getResources().getColor(R.color.f));
-                    this.deleteOptionView0.setTextColor(getResources().getColor(R.color.f));
-                    this.deleteOptionView4.setTextColor(getResources().getColor(R.color.f));
-                    this.deleteDurationButton.setText(this.deleteOptionView3.getText());
-                    return;
-                }
-                this.deleteOptionView2.setTextColor(getResources().getColor(R.color.b));
-                this.deleteOptionView1.setTextColor(getResources().getColor(R.color.f));
-                this.deleteOptionView0.setTextColor(getResources().getColor(R.color.f));
-                this.deleteOptionView3.setTextColor(getResources().getColor(R.color.f));
-                this.deleteOptionView4.setTextColor(getResources().getColor(R.color.f));
-                this.deleteDurationButton.setText(this.deleteOptionView2.getText());
-                return;
-            }
-            this.deleteOptionView1.setTextColor(getResources().getColor(R.color.b));
-            this.deleteOptionView0.setTextColor(getResources().getColor(R.color.f));
-            this.deleteOptionView2.setTextColor(getResources().getColor(R.color.f));
-            this.deleteOptionView3.setTextColor(getResources().getColor(R.color.f));
-            this.deleteOptionView4.setTextColor(getResources().getColor(R.color.f));
-            this.deleteDurationButton.setText(this.deleteOptionView1.getText());
-            return;
-        }
-        this.deleteOptionView0.setTextColor(getResources().getColor(R.color.b));
-        this.deleteOptionView1.setTextColor(getResources().getColor(R.color.f));
-        this.deleteOptionView2.setTextColor(getResources().getColor(R.color.f));
-        this.deleteOptionView3.setTextColor(getResources().getColor(R.color.f));
-        this.deleteOptionView4.setTextColor(getResources().getColor(R.color.f));
-        this.deleteDurationButton.setText(this.deleteOptionView0.getText());
+        if (i < 0 || i >= this.deleteOptionViews.length) {
+            return;
+        }
+        for (int index = 0; index < this.deleteOptionViews.length; index++) {
+            this.deleteOptionViews[index].setTextColor(getResources().getColor(index == i ? R.color.b : R.color.f));
+        }
+        this.deleteDurationButton.setText(this.deleteOptionViews[i].getText());
     }
 
     /**
@@ -711,6 +695,15 @@
                 textView2.setText(Prefs.getString2(getContext(), "PREF_IGNORED_CONTACT_TXT", "0 " + getResources().getString(R.string.Y)));
             }
         }
+    }
+
+    /**
+     * Keeps whether the delete-duration list was open, so a rebuilt view can show it the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean("delete_options_expanded", !this.deleteOptionsCollapsed);
     }
 
     @Override
@@ -798,49 +791,18 @@
         this.durationSeekBar.setOnSeekBarChangeListener(this);
         this.audioSourceSpinner.setOnItemSelectedListener(null);
         // Audio format opens the dialog. The delete button instead toggles the inline option list,
-        // whose five rows each store their index and copy their label.
+        // whose five rows each store their index, update the button tag and label, and fold the
+        // list again so that the next press of the button reopens it.
         this.audioFormatButton.setOnClickListener(v -> onAudioFormatClicked(v));
         this.deleteDurationButton.setOnClickListener(v -> onDeleteOptionsClicked(v));
-        this.deleteOptionView0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getDeleteOptionsLayout(SettingsFragmentNew.this).setVisibility(8);
-                Prefs.putInt(getContext(), "PREF_RECORD_DELETE", 0);
-                SettingsFragmentNew.getDeleteDurationButton(SettingsFragmentNew.this).setText(getDeleteOptionView0(SettingsFragmentNew.this).getText());
-            }
-        });
-        this.deleteOptionView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getDeleteOptionsLayout(SettingsFragmentNew.this).setVisibility(8);
-                Prefs.putInt(getContext(), "PREF_RECORD_DELETE", 1);
-                SettingsFragmentNew.getDeleteDurationButton(SettingsFragmentNew.this).setText(getDeleteOptionView1(SettingsFragmentNew.this).getText());
-            }
-        });
-        this.deleteOptionView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getDeleteOptionsLayout(SettingsFragmentNew.this).setVisibility(8);
-                Prefs.putInt(getContext(), "PREF_RECORD_DELETE", 2);
-                SettingsFragmentNew.getDeleteDurationButton(SettingsFragmentNew.this).setText(getDeleteOptionView2(SettingsFragmentNew.this).getText());
-            }
-        });
-        this.deleteOptionView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getDeleteOptionsLayout(SettingsFragmentNew.this).setVisibility(8);
-                Prefs.putInt(getContext(), "PREF_RECORD_DELETE", 3);
-                SettingsFragmentNew.getDeleteDurationButton(SettingsFragmentNew.this).setText(getDeleteOptionView3(SettingsFragmentNew.this).getText());
-            }
-        });
-        this.deleteOptionView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getDeleteOptionsLayout(SettingsFragmentNew.this).setVisibility(8);
-                Prefs.putInt(getContext(), "PREF_RECORD_DELETE", 4);
-                SettingsFragmentNew.getDeleteDurationButton(SettingsFragmentNew.this).setText(getDeleteOptionView4(SettingsFragmentNew.this).getText());
-            }
-        });
+        this.deleteOptionViews = new TextView[]{this.deleteOptionView0, this.deleteOptionView1, this.deleteOptionView2, this.deleteOptionView3, this.deleteOptionView4};
+        for (int index = 0; index < this.deleteOptionViews.length; index++) {
+            final int optionIndex = index;
+            this.deleteOptionViews[index].setOnClickListener(v -> selectDeleteOption(optionIndex));
+        }
+        // A rebuilt view starts with the list folded unless the saved state says it was open, so
+        // deleteOptionsCollapsed never carries over a state the new layout does not show.
+        setDeleteOptionsExpanded(bundle != null && bundle.getBoolean("delete_options_expanded", false));
         this.notificationToggle.setOnCheckedChangeListener(null);
         this.passwordToggle.setOnCheckedChangeListener(null);
         this.callRecordingToggle.setOnCheckedChangeListener(null);
